The duty list only shows each slot as a weekday plus a date, for example "星期一(5月20日)". A resident scanning the list has to work out which slots are today's or tomorrow's, and these are the ones that matter most when looking for a doctor to see soon. Screens that use this adapter should be able to ask for rows falling on today or tomorrow to read "今天" or "明天" in place of the weekday, with the date still shown in parentheses. Screens that do not ask must look exactly as they do now.

Today `bindDoctor` builds the week label from two pieces. `doctor.getWeekDay()` supplies the weekday text. `mDate` comes from `TimeUtil.TransTime(doctor.getDutyDate() + " 00:00:00", "M月d日")`. The label is weekday, then the date in parentheses. Nothing in the adapter knows what today is, so a slot that starts in an hour looks no different from one next week. The need is purely about display, and the adapter is the only place where the label is put together, so the change belongs here.

I want this as an opt-in option, not a new fixed behaviour. The activity that builds this adapter does so with `new RecentDoctorAdapter(this, dutyList)` and nothing else. If the relative wording were switched on for everyone, that screen would change without being asked. So I add a boolean field, `mShowRelativeDay`, that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`. Turning the option on after the list is filled then redraws the rows already on screen, and a caller does not have to remember to do that. The constructor signature stays as it is, so existing construction compiles and behaves the same.

For the date check I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Calendar` from the standard library. I do not reach for more of `TimeUtil`, whose only method I know is `TransTime`. The existing code appends " 00:00:00" to the duty date before handing it to `TransTime`. That strongly suggests the duty date is a plain day string like "2024-05-20", though this is inferred rather than confirmed. The helper parses that string and formats it back with the same pattern. It then compares the result with today's date formatted the same way. Next it moves a `Calendar` forward by one day and compares again. If the first comparison matches, the helper returns "今天", if the second matches it returns "明天", and otherwise it returns null.

Comparing formatted strings avoids arithmetic on milliseconds, which goes wrong around daylight-saving changes. Parsing first also normalises loose input such as "2024-5-20" to "2024-05-20" before comparing. Parser and formatter both use the device's default time zone, so "today" means the resident's local day.

Edge cases: I pass the duty date through `String.valueOf`. A missing date then becomes "null", fails to parse, and the helper returns null. When the helper returns null, the row simply falls back to the weekday text. So the option never makes a label worse than it is now, whether the date is malformed, missing, in the past, or more than a day ahead. The helper also guards an explicit null argument for any later caller. I do not touch `mDate`. The date in parentheses is still whatever `TransTime` produces, so the relative word always comes with the real date. One known limitation is that the label is worked out when a row is bound. A list left open across midnight keeps yesterday's "今天" until the rows are rebound. Calling the setter again or refreshing the data fixes that, and I think it is acceptable for a list that is normally reloaded when the screen opens.

Here is a worked example. Take a slot with weekday "星期一" and duty date "2024-05-20", viewed on 20 May 2024. `TransTime` probably renders the date as "5月20日". Under the present lines the label reads "星期一(5月20日)". Under the new lines with the option on, it reads "今天(5月20日)". A slot dated "2024-05-21" with weekday "星期二" reads "明天(5月21日)". One dated "2024-05-23" keeps "星期四(5月23日)". With the option left off, all three keep their weekday exactly as now.

Other parts need updating too. The class header comment says each row shows the weekday with its date, so it should mention the optional relative word. The inline comment in `bindDoctor` that says the label reads weekday then date needs the same update. Five imports are new: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the java packages, kept in the existing sorted order around `java.util.List`. The click handling, the avatar loading and the time label are untouched.

A test should pin down several things. With the option off, the week text equals weekday plus the parenthesised date for a slot dated today. With it on, today's date yields "今天" and tomorrow's date yields "明天". Yesterday, a date two days out, and an unparseable date all keep the weekday. A date written without zero padding is still recognised as today.

I considered putting the relative day after the weekday, as in "星期一 今天(5月20日)". It makes the label longer in a row that also holds the avatar, name and time, and the weekday adds nothing once the word "today" is there. Replacing the weekday keeps the label the same shape it already has.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor duty slots, one per row, showing a round avatar loaded from the network, the
- * doctor's name, the weekday with its date, and the start and end time. Tapping a row opens
+ * doctor's name, the weekday with its date (or, when enabled through `setShowRelativeDay`,
+ * "今天"/"明天" for slots on today or tomorrow), and the start and end time. Tapping a row opens
  * `DoctorInfoDetailActivity` with only that doctor's id. A child-click listener is registered, but
  * its handler is empty, and `bindDoctor` registers no child views.
  */
@@ -19,7 +20,12 @@
 import com.cyrevo.framework.util.TimeUtil;
 import com.cyrevo.framework.widget.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生适配器
@@ -28,6 +34,9 @@
 
     private Context mContext;
 
+    // Off by default: rows show the weekday unless a caller asks for "今天"/"明天".
+    private boolean mShowRelativeDay = false;
+
     public RecentDoctorAdapter(Context context, @Nullable List<DoctorDuty> data) {
         super(R.layout.item_recentdoctor, data);
         this.mContext = context;
@@ -35,6 +44,15 @@
         // Both listeners are registered on this adapter; only the row click does anything.
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * When enabled, rows whose duty falls on today or tomorrow show "今天" or "明天" in place of
+     * the weekday; the date in parentheses stays. Rows already on screen are redrawn.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.mShowRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +68,48 @@
         NetImageLoader.getInstance().loadImageFromNet(mContext, mAvatar, doctor.getDoctorHeadImg(), R.mipmap.czkj_mrt);
         baseViewHolder.setText(R.id.name, doctor.getDoctorName());
         // The duty date gets a midnight time part before `TimeUtil.TransTime` reformats it with
-        // the pattern "M月d日"; the label then reads weekday, then the date in parentheses.
+        // the pattern "M月d日"; the label then reads weekday (or "今天"/"明天" when that option
+        // is on and the date matches), then the date in parentheses.
         String mDate = TimeUtil.TransTime(doctor.getDutyDate() + " 00:00:00", "M月d日");
-        baseViewHolder.setText(R.id.week, doctor.getWeekDay() + "(" + mDate + ")");
+        String mDay = doctor.getWeekDay();
+        if (mShowRelativeDay) {
+            String relativeDay = getRelativeDay(String.valueOf(doctor.getDutyDate()));
+            if (relativeDay != null) {
+                mDay = relativeDay;
+            }
+        }
+        baseViewHolder.setText(R.id.week, mDay + "(" + mDate + ")");
         // The time label is the start and end times joined by a hyphen, e.g. "08:00" and "12:00"
         // give "08:00-12:00".
         baseViewHolder.setText(R.id.time, doctor.getDutyStartTime()
                 + "-" + doctor.getDutyEndTime());
+    }
+
+    /**
+     * Returns "今天" or "明天" when the duty date (yyyy-MM-dd) is today or tomorrow on this
+     * device, otherwise null. A date that cannot be parsed also gives null.
+     */
+    private String getRelativeDay(String dutyDate) {
+        if (dutyDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date;
+        try {
+            date = format.parse(dutyDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        String day = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return null;
     }
 
     @Override
